Several functions in MediaStoreSaver start from a nullable variable set to null, then fill it in from inside a cursor block, a try or a finally-guarded section. This makes it hard to see which path yields which result. Please restructure the lookup, pending-entry, stream-opening and bitmap-writing code so that each result comes straight from the code that computes it, with signatures and fallbacks unchanged.

Two corner cases should become consistent. A failure while closing the output must no longer hide an earlier write failure, and a SecurityException anywhere in the name lookup must give null.

The four places share one habit: a nullable var is declared as null, and a nested block assigns it later. In findImageUriByName that variable is imageUri, assigned inside cursor.use. In the pending-entry code it is uri, assigned inside another use block. In openImageOutputStream and writeBitmap it is stream. To know what each one holds at the end, I have to track every assignment and every way of skipping it. Kotlin's if, try and use are all expressions, so the value can be produced directly where it is computed.

In findImageUriByName I return the try expression itself. The query result goes through a safe call to use, and the block yields either the appended uri or null. A null cursor therefore gives null without the separate early return, and the catch branch ends in an explicit null after logging. Suppose the name is "a.png" and the first row has id 42. Today imageUri is set to the collection uri with 42 appended and then returned; in the new form the same uri is the value of the block. With no matching row, both forms give null.

There is one small difference in that function. Today, if closing the cursor threw a SecurityException after a row had been read, imageUri would already be set and would be returned despite the error. In the new form the catch branch decides the result, so the answer is null. That matches the comment already in the catch block, which says the method returns null. I do not expect a cursor to do this in practice, but the stated rule then holds for the whole lookup. ContentUriUtils calls this function with only a file name, and that call compiles as before.

In the pending-entry code, the query now initialises uri directly. I keep uri as a var because the rest of the function probably still assigns it when no entry is found, and turning that part into an expression as well would spread the change into code that reads well enough. The selection, the arguments and the choice of the first row stay the same. I add an else null so that the block has a value when the cursor is empty, which is what the initial null stood for.

In openImageOutputStream I hold the resolver's result in uriStream and fall back to the path with an elvis operator. The cases remain the same: no usable uri, a null from openOutputStream, or a SecurityException all lead to the path. For a uri whose stream cannot be opened because of a SecurityException and a null path, the present code throws FileNotFoundException with "Cannot open output for" followed by the uri, and so does the new code. A FileNotFoundException from the resolver itself is still not caught. I also tighten the comment, which speaks of the resolver throwing in general, although only SecurityException leads to the fallback.

writeBitmap is a hand-written version of use, and it has a real weakness. If compress returns false, the function throws the ENOSPC IOException, and then finally calls close. If close also throws, its exception replaces the first one. For example, with a false result and a close that fails with "flush failed", the caller today sees only "flush failed". With use, the caller sees the ENOSPC message, and the close failure is attached as a suppressed exception. If only close fails, its exception still propagates.

I considered keeping the try and finally and adding a nested catch around close, but that would repeat by hand what use already does. The file's cursor code relies on use too, so the style is familiar here. The null case carries over: when openImageOutputStream returns null, the safe call skips the block, and nothing is written or reported. FileIOTools calls savePhoto with the same argument and needs no change.

A test should pin down the lookup for one matching row, an empty cursor, a null cursor and a SecurityException. For opening, it should cover the fallback to the path when the resolver returns null or refuses access, and the exception when there is no path. For writing, the most useful case is a stream whose close throws after an encoding failure: the original exception should reach the caller with the close failure among its suppressed exceptions.

@@ -52,13 +52,10 @@
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = StudioLib.getAppContext().contentResolver
 
-        var imageUri: Uri? = null
-        try {
-            val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
-                ?: return null
-            cursor.use {
+        return try {
+            contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
                 // Only the first matching row is used when several images share the value.
-                imageUri = if (it.moveToNext()) {
+                if (it.moveToNext()) {
                     val idColumnIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
                     val id = it.getLong(idColumnIndex)
                     ContentUris.withAppendedId(uri, id)
@@ -67,8 +64,8 @@
         } catch (e: SecurityException) {
             // A SecurityException from the query is logged, and the method returns null.
             Logger.instance.e(e)
-        }
-        return imageUri
+            null
+        }
     }
 
     /** Marks the entry as pending while [process] writes it, then publishes it. */
@@ -85,15 +82,14 @@
         val collection =
             if (volumeNames.contains("external_primary")) MediaStore.Images.Media.getContentUri("external_primary") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        var uri: Uri? = null
-        context.contentResolver.query(collection, projection, selection, selectionArgs, null)
+        var uri: Uri? = context.contentResolver.query(collection, projection, selection, selectionArgs, null)
             ?.use {
                 // An entry already in the app folder with this name is reused and written over.
                 if (it.moveToNext()) {
                     val idColumnIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
                     val id = it.getLong(idColumnIndex)
-                    uri = ContentUris.withAppendedId(collection, id)
-                }
+                    ContentUris.withAppendedId(collection, id)
+                } else null
             }
 
         val values = ContentValues()
@@ -163,26 +159,22 @@
         if (path.isNullOrEmpty() && fileUri?.toString().isNullOrEmpty()) return null
 
         val context = StudioLib.getAppContext()
-        var stream: OutputStream? = null
-
-        if (fileUri != null && fileUri.toString().isNotEmpty()) {
+        val uriStream = if (fileUri != null && fileUri.toString().isNotEmpty()) {
             try {
                 // Mode "wt" truncates, so bytes from a longer earlier image do not remain after
                 // the new one.
-                stream = context.contentResolver.openOutputStream(fileUri, "wt")
+                context.contentResolver.openOutputStream(fileUri, "wt")
             } catch (e: SecurityException) {
                 // The exception is reported, and the path is tried below.
                 Logger.instance.report(e)
-            }
-        }
-
-        // This branch is also taken when the resolver returns null or throws; with no path, the
-        // FileNotFoundException names the uri.
-        if (stream == null) {
-            stream = FileOutputStream(path ?: throw FileNotFoundException("Cannot open output for $fileUri"))
-        }
-
-        return stream
+                null
+            }
+        } else null
+
+        // The path is also used when the resolver returns null or throws a SecurityException; with
+        // no path, the FileNotFoundException names the uri.
+        return uriStream
+            ?: FileOutputStream(path ?: throw FileNotFoundException("Cannot open output for $fileUri"))
     }
 
     @JvmStatic
@@ -240,19 +232,14 @@
     }
 
     private fun writeBitmap(bitmap: Bitmap, path: String?, uri: Uri?, isPng: Boolean) {
-        var stream: OutputStream? = null
-        try {
-            stream = openImageOutputStream(path, uri)
-            if (stream != null) {
-                val success = encodeBitmap(bitmap, stream, isPng)
-                // Any false from compress becomes this IOException, whatever the cause.
-                if (!success) {
-                    throw IOException("write failed: ENOSPC (No space left on device)")
-                }
-            }
-        } finally {
-            // Closing in finally releases the stream even when encoding throws.
-            stream?.close()
+        // use releases the stream even when encoding throws, and keeps that first exception if
+        // closing fails as well.
+        openImageOutputStream(path, uri)?.use { stream ->
+            val success = encodeBitmap(bitmap, stream, isPng)
+            // Any false from compress becomes this IOException, whatever the cause.
+            if (!success) {
+                throw IOException("write failed: ENOSPC (No space left on device)")
+            }
         }
     }
 }
